The client stub page only lets people type the WSDL address. Anyone whose WSDL document is a file on disk has to write a file: address by hand, with spaces escaped, while the output directory already has a browse button. Let users pick a local WSDL file from the page and have its address filled in, with the address row laid out like the output directory row. The service name for a local document should be the file's real name without its extension, whatever that extension is. Web addresses must keep giving the names they give today.

The page builds the WSDL row as a label and a text field inside subContainer1, and nothing else belongs to that row. The field accepts free text, so a document that lives on disk can only be named by typing a file: address. That is awkward: the slashes have to be right and a space has to be written as %20. The output directory on the same page is easier to fill in, because its row has a "..." button that opens a dialog.

The missing button is only half of the need. getWebServiceNameFromWSDLURL assumes that the address ends in a suffix of exactly five characters, which fits both .wsdl and ?wsdl. It takes everything after the last slash and cuts five characters off the end. For files that people pick from a dialog, that assumption is weaker, since a WSDL document is often stored as .xml, and the path in a file: address is escaped.

Two inputs show it. With file:/work/orders.xml in the field, the present lines find the slash before orders.xml and drop the last five characters, which leaves "order". With file:/work/my%20files/Order%20Service.wsdl they leave "Order%20Service". The first name has lost a letter and the second carries an escape that is no part of the file's name. A browse button alone would make both cases much more common, so the name has to be put right together with it.

For the button I follow what the page does for directories: a "..." button, a dialog, and the field left alone if the user cancels. FileDialog is in the same SWT widgets package as the dialog already imported, so no new library is involved. It offers *.wsdl first, then *.xml, then everything. I title it with the string that already labels the WSDL field, because a new message key would have to be defined elsewhere and this text already says what is being asked for.

The layout needs a decision. subContainer1 has two columns, already taken by the label and the text, so a third widget there would wrap onto the next row. I could nest another composite in the second column, but subContainer2 already has three columns and holds a row of just this shape. Creating the WSDL label, text and button there, ahead of the output directory widgets, gives two matching rows. The text then takes indent 0 and width 342 instead of -26 and 368. Those are the values the output directory field uses, and they leave room for the button.

Widget order matters in a grid layout, so the button is created directly after the text and before the modify listener is attached. The listener stays as it is. It fires on programmatic changes too, so filling the field from the dialog refreshes the status prompt just as typing does, and the button needs no status call of its own.

What goes into the field is the file's URI in text form, not the bare path. A bare Windows path starts with a drive letter, and java.net.URL would take that letter for an unknown protocol. File.toURI also does the escaping that a user would otherwise do by hand, including for characters such as # that have a meaning in an address. Picking Order Service.wsdl in /work/my files therefore puts file:/work/my%20files/Order%20Service.wsdl in the field. The alternative is to accept bare paths and convert them when the value is read, but then the field and the value in use could differ, and I prefer that the user sees what will be used.

To recognise a local document I turn the trimmed field text back into a File, and only when it starts with file: in any letter case. The File constructor that takes a URI is strict, which suits me here. It refuses a host part, a query and a relative form with IllegalArgumentException, and a raw space already fails earlier with URISyntaxException. In both cases the answer is null, meaning "not a plain local file". The name is then derived by the existing suffix rule, so odd hand-typed addresses keep the result they have today and no exception escapes.

When there is a local file, the name comes from File.getName with everything from the last dot removed. file:/work/orders.xml now gives "orders", and the address with spaces gives "Order Service". A file called orders.v2.wsdl gives "orders.v2", the same as before, because only the last dot counts. A file without a dot keeps its whole name, and so does one whose only dot is its first character, since the test is for an index above 0.

The .asmx step deserves care. At present it runs after the five-character cut, so an address ending in Orders.asmx?wsdl gives "Orders", and so does a local Orders.asmx.wsdl, a plausible name for a document saved from such a service. If the local case returned early, that second result would turn into "Orders.asmx". I therefore move the step out of the branch so that it applies to both routes. Empty text is still safe: it matches neither branch, does not end with .asmx, and comes back as the empty string.

For http and https addresses nothing changes in the name. The local check returns null on the prefix test, the backward search and the substring are the same expressions as before, and the .asmx step sees the same value. That matters because the name probably ends up in generated file or script names, where a silent change would be unwelcome. For the same reason it still has to be checked that whatever consumes the name copes with a space, which can now appear where %20 used to.

The wizard calls isValidWSDLURL on this page, and I leave the body of that method alone. A file: address typed by hand goes through it already, and the read most likely works through java.net, which opens file: addresses from disk. The comment above it, however, speaks only of a network fetch and a server that answers, which is too narrow once picking a file is a normal route. I reword it to say that the document is fetched and that a file: address is read from disk at the same step. The opening description of the page gets a matching sentence.

One convenience costs little. If the field already holds a local file, the dialog opens in that file's folder with its name filled in, so correcting a wrong choice is quick. The parent can be null for a root path, so I check for that. For a web address or an empty field, the dialog simply starts wherever the platform puts it.

A native file dialog is hard to drive from a unit test, so tests should concentrate on the name. They should put file:/work/orders.xml, the address with %20, and Orders.asmx.wsdl as a file: address in the field and expect "orders", "Order Service" and "Orders". They should also pin an ordinary address ending in .wsdl, one ending in .asmx?wsdl, and empty text, so that the old results stay fixed. A file: address with an unescaped space should return a name without throwing. The alignment of the two rows is best checked by eye.

@@ -7,7 +7,8 @@
  * isJavaHomeDefined and isValidOutputDirectory do the stricter validation: each posts an error,
  * moves focus where relevant and returns false. The getters expose the trimmed URL, the output
  * directory without a trailing separator, a service name derived from the URL, and the chosen
- * languages.
+ * languages. The WSDL URL is either typed or filled in by choosing a WSDL file on this machine,
+ * which is then held in the text field as a file: URL.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.webservcies;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
@@ -67,8 +71,9 @@
     
 	  /**
 	   * The checks run from cheapest to costliest: empty text, then a localhost host, then a
-	   * network fetch. The fetch is reached only when the first two pass, and it blocks the
-	   * calling thread until the server answers or the connection fails.
+	   * fetch of the document. The fetch is reached only when the first two pass, and it blocks the
+	   * calling thread until the server answers or the connection fails. A file: URL is read from
+	   * disk at that same step, so a missing file is reported like an unreachable server.
 	   */
 	  public boolean isValidWSDLURL()
 	    {
@@ -142,19 +147,30 @@
 	  public String getWebServiceNameFromWSDLURL()
 	    {
 	        String name = txtWSDLurl.getText().trim();
-	        if (name.length() != 0)
+	        File localFile = getLocalWSDLFile();
+	        if (localFile != null)
+	        {
+	            // A local file can have any extension, and its name is used unescaped: "%20" in
+	            // the URL is a space here.
+	            name = localFile.getName();
+	            int extensionIndex = name.lastIndexOf(".");
+	            if (extensionIndex > 0)
+	            {
+	                name = name.substring(0, extensionIndex);
+	            }
+	        }
+	        else if (name.length() != 0)
 	        {
 	            // The backward search starts before the suffix, so a slash inside it is ignored.
 	            // With no slash the index is -1, and the name starts at position 0.
 	            int lastSeperatorIndex = name.lastIndexOf("/", name.length() - 5); // .wsdl == 5 chars
 	            name = name.substring(lastSeperatorIndex + 1, name.length() - 5);
-
-	            // in case our users use Microsoft proprietary asmx files then we will
-	            // first assume that it is ending with asmx?wsdl -> could be the case
-	            if (name.endsWith(".asmx"))
-	            {
-	                name = name.substring(0, name.length() - 5);
-	            }
+	        }
+
+	        // a URL ending with asmx?wsdl, or a file saved as .asmx.wsdl, still ends with .asmx
+	        if (name.endsWith(".asmx"))
+	        {
+	            name = name.substring(0, name.length() - 5);
 	        }
 	        return name;
 	    }
@@ -223,13 +239,23 @@
 		
 		sCart.setLayoutData(gd);
 		
-		Label wsName =FormGuiToolkit.createLabel(subContainer1, WebConfigPlugin.getResourceString("mstrWeb.7539"), 1, 1,43);
+		// The URL row shares the three columns of subContainer2 with the output directory row, so
+		// the labels, text fields and browse buttons of both rows line up.
+		Label wsName =FormGuiToolkit.createLabel(subContainer2, WebConfigPlugin.getResourceString("mstrWeb.7539"), 1, 1,43);
 		((GridData)wsName.getLayoutData()).verticalIndent=20;
 		
-		
-		
-		txtWSDLurl = FormGuiToolkit.createText(subContainer1, SWT.BORDER, "", 1, 1, -26, 368, SWT.DEFAULT, -1);
+		txtWSDLurl = FormGuiToolkit.createText(subContainer2, SWT.BORDER, "", 1, 1, 0, 342, SWT.DEFAULT, -1);
 		((GridData)txtWSDLurl.getLayoutData()).verticalIndent=20;
+		
+		Button browseWSDL=FormGuiToolkit.createButton(subContainer2, "...", 1, 1, 0, 15);
+		((GridData)browseWSDL.getLayoutData()).verticalIndent=20;
+		
+		browseWSDL.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event)
+	        {
+				browseForWSDLFile();
+	        }
+		});
 		
 		// Runs on every keystroke, so the status prompt follows the text as it is typed.
 		txtWSDLurl.addModifyListener(new ModifyListener(){
@@ -328,6 +354,55 @@
 	    }
 	 
 	
+	 /**
+	  * Lets the user choose a WSDL file and puts its file: URL into the URL field. The dialog opens
+	  * at the current file if the field already names one. Cancelling leaves the field unchanged.
+	  */
+	 private void browseForWSDLFile()
+	    {
+	        FileDialog dlg = new FileDialog(txtWSDLurl.getShell(), SWT.OPEN);
+	        dlg.setText(WebConfigPlugin.getResourceString("mstrWeb.7539"));
+	        dlg.setFilterExtensions(new String[] {"*.wsdl", "*.xml", "*.*"});
+	        File current = getLocalWSDLFile();
+	        if (current != null && current.getParent() != null)
+	        {
+	            dlg.setFilterPath(current.getParent());
+	            dlg.setFileName(current.getName());
+	        }
+	        String path = dlg.open();
+	        if (path != null)
+	        {
+	            // toURI escapes spaces and other special characters of the path
+	            txtWSDLurl.setText(new File(path).toURI().toString());
+	        }
+	    }
+	 
+	 /**
+	  * @return the file named by the URL field, or null if the field does not hold a plain file: URL
+	  */
+	 private File getLocalWSDLFile()
+	    {
+	        String url = txtWSDLurl.getText().trim();
+	        if (!url.toLowerCase().startsWith("file:"))
+	        {
+	            return null;
+	        }
+	        try
+	        {
+	            return new File(new URI(url));
+	        }
+	        catch (URISyntaxException e)
+	        {
+	            // typed by hand, for example with a space that is not escaped
+	            return null;
+	        }
+	        catch (IllegalArgumentException e)
+	        {
+	            // has a host, a query or a relative path
+	            return null;
+	        }
+	    }
+	 
 	 public ArrayList<String> getSelectedLanguages(){
 		 return sCart.getConsumerList();
 	 }
